Saving an outfit can leave the server and the stored user with different decorations. This happens when the save is cancelled after the server accepts the outfit, or when two saves overlap. Both should end up with the same outfit. A save that has started should finish even if its caller is cancelled, and overlapping saves should run one after another. A rejected outfit must still not reach the user.

`invoke` performs two writes that belong together: `submitDecorations` sends the outfit to the server, then `saveItems` stores it in the user. Nothing ties the two together. If the calling coroutine is cancelled while `submitDecorations` is suspended, that call probably throws `CancellationException` even though the request may already have been processed, and `saveItems` never runs. The server then has the new outfit and the user still has the old one. The caller is probably a screen's coroutine scope, so closing the screen right after saving would be enough to cause this.

Overlapping calls have the same effect. Suppose one call saves an outfit containing only a hat, and a second call saves one containing only a scarf. Under the present lines, the server can receive the hat and then the scarf, after which the second call stores the scarf and the first call, resuming later, stores the hat. The server ends with the scarf and the user with the hat. With the saves serialised, the scarf call waits until both hat writes are done, so both sides end with the scarf.

I run both writes inside `withContext(NonCancellable)`, under a `Mutex`. Protecting only `saveItems` would be a smaller change, but it would miss a cancellation that arrives while the server call is still in flight. Reversing the two writes is no answer either, because the user would then keep an outfit that the server may reject for containing an unowned decoration. The mutex goes in a companion object because the service factory constructs this use case, and I would have to check whether every screen shares one instance. A save that outlives its screen could otherwise overlap with one made through a new instance.

Cancellation still matters before the writes begin. Waiting for the mutex is cancellable, and a check with `ensureActive` after acquiring it stops an already cancelled call before anything is sent. If `submitDecorations` throws, `saveItems` is skipped as it is today, the exception reaches the caller, and `withLock` releases the mutex for the next save. I also copy the list on entry, because a call may now wait for its turn and a caller could change a mutable list in the meantime. The cost is that a slow server call holds back later saves and can no longer be cut short by cancellation, so it relies on the request having a timeout, which is probably the case but should be checked.

Tests should use fake repositories whose server call can be suspended. One should cancel the caller during that call, let it finish, and expect `saveItems` to receive the same outfit. Another should start two saves and expect the second submission only after the first `saveItems`. A third should make the submission fail and expect that nothing is stored and that a later save still goes through.

@@ -5,7 +5,13 @@
 import androidx.paging.PagedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The dress-up screen's one use case (AppComponent getUserDecorationsUseCase, ServiceFactory 9):
@@ -34,13 +40,30 @@
             decorationRepository.getDecorationSetSource(scope)
     }
 
-    /** Saves the outfit: the server checks that each sold decoration is owned, then the user keeps it. */
+    /**
+     * Saves the outfit: the server checks that each sold decoration is owned, then the user keeps it.
+     * Saves run one at a time, and one that has started finishes even if its caller is cancelled,
+     * so that the server and the user hold the same outfit.
+     */
     suspend operator fun invoke(decorations: List<Decoration>) {
-        decorationRepository.submitDecorations(decorations)
-        accountRepository.saveItems(decorations)
+        // The caller's list may change while this save waits for its turn.
+        val outfit = decorations.toList()
+        outfitMutex.withLock {
+            // A save cancelled before its turn sends nothing.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                decorationRepository.submitDecorations(outfit)
+                accountRepository.saveItems(outfit)
+            }
+        }
     }
 
     suspend fun markCategoryViewed(categoryId: Long) = decorationRepository.markCategoryAsViewed(categoryId)
+
+    private companion object {
+        /** Shared by all instances: a save can outlive the screen that started it. */
+        val outfitMutex = Mutex()
+    }
 }
 
 typealias GetDecorationCategorySourceUseCase = GetUserDecorationsUseCase
